When pulling to refresh the activity list fails, the screen drops everything the user was looking at. The "暂无活动" empty view is laid over the list even though a moment ago it showed real entries. A failed refresh then looks exactly like there being no activities at all, and the user has to tap retry to get anything back.

A failed refresh should leave the entries already on screen in place. The usual error feedback should still appear. The empty view with retry should only come up when there is nothing to show.

Today `showError` does two things unconditionally. It calls `super.showError(msg)` and then puts up the helper's empty view with the "暂无活动" text and a retry listener. It makes no distinction between a first load that failed, where nothing is on screen, and a pull-to-refresh that failed while a populated list was showing. Both end with the empty view covering the refresh layout. For a refresh that is the wrong outcome. The data the user had is still perfectly valid, and the only thing that went wrong is that it could not be renewed.

The natural signal for "is something on screen" is the adapter's own data. `adapter.getData()` is already used in the item click listener to resolve the tapped row. If it is non-empty when an error arrives, the list is visible and should stay. If it is empty, the empty view with retry is the right fallback, as it is today.

That signal has one flaw in the present code. When a fetch returns null or an empty list, `showActivityList` shows the empty view but leaves the adapter holding the previous rows, and the comment there says so explicitly. The adapter would then report data while the user actually sees the empty view. To keep the signal honest, the empty branch should also drop the stale rows. I clear `adapter.getData()` and call `notifyDataSetChanged()` rather than passing null to `setNewData`. That uses only calls the file already relies on, or standard `RecyclerView.Adapter` API, and avoids depending on how the adapter treats a null list. The comment above that branch becomes false and has to be rewritten. The user sees nothing different on that path, because the empty view covers the list either way.

I considered keeping a separate boolean field that records whether the list is showing. It would have to be updated in every branch of `showActivityList` and `showError`, and it could drift from the adapter. Asking the adapter directly removes that risk.

The empty view with its retry listener is currently built twice, once in each method, with identical text and behaviour. Since `showError` now needs it conditionally and `showActivityList` still needs it, I pull it into one private helper. The comment about the retry tap moves with it. Both paths then show exactly the same view, and the text lives in one place. The header comment at the top of the class gets one sentence saying that a failed refresh keeps the list on screen. A reader of the class summary should learn this without reading `showError`.

Two examples make the change concrete. Say the list shows five activities and a pull-to-refresh fails. Today the base error handling runs and then the empty view covers the five rows. After the change the base handling still runs, the five rows stay visible, and the user can simply pull again. Now say the list showed five rows and a refresh returns an empty list. Today the empty view appears and the adapter still holds five items. After the change the same empty view appears and the adapter holds zero. If an error follows, the empty view is shown again in both versions, because there is nothing to keep.

Other edge cases behave sensibly. An error on the very first fetch finds an empty adapter, so the user gets the empty view with retry exactly as now. An error after tapping retry also finds an empty adapter, because retry is only offered when the adapter is empty, so the empty view replaces the helper's loading view. The spinner is probably stopped by the presenter through `hideLoading`, which this change does not touch. On the error path that keeps the list, the helper view is not touched at all. That is correct because no empty view can be up while the adapter holds data.

A test should pin down three things. After a successful non-empty result followed by `showError`, the adapter still holds those items and the empty view is not shown. After `showError` with an empty adapter, the empty view with retry is shown. After a non-empty result followed by an empty result, the adapter is empty and a following `showError` shows the empty view. The "cleanAct" event posting in `showActivityList` stays where it is and still fires on every result.

@@ -3,7 +3,8 @@
  * an entry when it is tapped. The list is fetched once at startup, again on each pull-to-refresh
  * and again from the retry tap on the empty view. Results arrive through showActivityList or
  * showError, and the loading state is shown through the refresh spinner. Every result posts a
- * string event on the default EventBus.
+ * string event on the default EventBus. A failed refresh keeps the activities already on screen and
+ * only falls back to the empty view when there is nothing to show.
  */
 package com.zenvafen.ui.act.activity;
 
@@ -115,37 +116,45 @@
         // Posted on every result, empty or not, before the list is checked; any subscriber to this
         // String receives it.
         EventBus.getDefault().post("cleanAct");
-        // Null and zero-size lists both lead to the empty view, and the adapter keeps whatever
-        // data it held before.
+        // Null and zero-size lists both lead to the empty view. Rows from an earlier fetch are
+        // dropped, so the adapter only holds data while the list itself is on screen.
         if (list != null && list.size() > 0)
         {
             adapter.setNewData(list);
         }
         else
         {
-            helper.showEmpty("暂无活动", new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    // The retry tap puts the helper's loading view up and fetches again, and the
-                    // next result restores the list.
-                    helper.showLoading();
-                    mPresenter.getActivityList();
-                }
-            });
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            showEmptyWithRetry();
         }
     }
 
     @Override
     public void showError(String msg)
     {
-        // After the base error handling the user sees the same empty view with retry as for an
-        // empty result.
+        // The base error handling always runs, so the user is told that the fetch failed.
         super.showError(msg);
+        // A failed refresh keeps the activities already on screen, and the user can pull to
+        // refresh again. Only when there is nothing to show does the empty view with retry go up.
+        if (!adapter.getData().isEmpty())
+        {
+            return;
+        }
+        showEmptyWithRetry();
+    }
+
+    /**
+     * Covers the list with the empty view and lets a tap on it fetch the list again.
+     */
+    private void showEmptyWithRetry()
+    {
         helper.showEmpty("暂无活动", new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                // The retry tap puts the helper's loading view up and fetches again, and the
+                // next result restores the list.
                 helper.showLoading();
                 mPresenter.getActivityList();
             }
